When the receipts tests go wrong before an assertion, they do not say why. A wait that never succeeds simply ends, so the test carries on against a half-loaded page and fails later on something unrelated. A receipt, order tile or product row that is missing from the page ends in a bare collection exception that names neither the row nor the page's content. Both should fail at the point of trouble, stating what was expected and what the page showed instead. Passing runs must stay as they are, no existing check may be loosened, and the new messages should be covered by tests.

The weak point is `waitFor`. It repeats 50 times, lays out the window whenever `done()` is false, and then returns whether or not the condition ever became true. The comment at the refresh in the first test admits this: the helper never fails on its own, and the assertion after it does the actual check.

That arrangement holds at the refresh, because the next line compares the same month counts. It does not hold in `openReceipts`. The first wait there is for `lpiLoading` to stop being visible, and the next statement is a click on `receipt_view`. The comment above the wait says that the user page takes no taps while it loads, so after a timeout that click probably does nothing. The test then fails on the destination assertion, which compares two integer ids and says nothing about loading.

The second wait in `openReceipts` is worse, because nothing follows it. If no active order or no month count ever appears, the function returns normally and the test body starts on an incomplete page. The failure then surfaces in whichever test called it, far from the cause.

The other gap is how the tests pick rows. They call `first { ... }` on the shown views, or filter by id and take `[1]`. When no row matches, `first` throws a `NoSuchElementException`, and `[1]` on a shorter list throws an `IndexOutOfBoundsException`. Neither exception can say which view id was meant, or which rows the page did have. The second test looks for the text "119.70", and a change in number formatting there would look exactly like an empty list.

For the waits, I make `waitFor` itself fail. It takes a description of what is awaited and a function that reads the relevant part of the page, and it throws an `AssertionError` containing both. Placing a separate assertion after each wait would be the alternative, and it is what the refresh does today. It relies on every caller remembering it, however, and `openReceipts` shows that this is easily forgotten.

The page reading has to be a function and not a ready string, because its value is only interesting after the last layout. A string built by the caller would describe the page before the wait began. It also lets each caller choose a useful scope: the month counts for the refresh, the texts of the receipts list for the second wait in `openReceipts`, and the texts of the whole window for the user page.

There is one boundary to get right. At present the condition is tested before each layout, so the result of the fiftieth layout is never looked at. That does not matter while the helper cannot fail, but a strict version would reject a page that becomes ready on the last layout. I therefore test `done()` once more after the loop and throw only if it is still false. When the condition holds at the start, the function returns without any layout, just as no layout happens now.

For the rows, I use one lookup, `shown`, which takes the root, the view id, an index that defaults to 0 and an optional text. It covers all five lookups: the suggestion in the search sheet, the month header, the receipt item with "119.70", the second product row and the second order tile. It still filters `views(root)` by id in the same order, so each lookup selects the same view as before whenever that view exists. A general predicate parameter would be more flexible, but a predicate cannot be printed, and the text is precisely what the message needs to mention.

Take the order tiles as an example. Suppose only one tile is shown, and its only text is "Ordrenr. O-30001". Today `[1]` on that one-element list throws an index exception. With `shown(active, R.id.llListTileWrapper, index = 1)` the failure reads: Expected at least 2 llListTileWrapper, but found 1; those shown are [[Ordrenr. O-30001]]. That tells me at once that the second order is the one that is missing.

Now take the receipt item, and suppose that the only item's sole text is "119,70" with a comma. Today `first` reports that nothing matched. The new message says that at least 1 linear_receipt_list_item with the text "119.70" was expected and 0 were found, and it lists [[119,70]] as shown. The separator stands out immediately. If no view with that id is shown at all, listing the candidates would print an empty list, so in that case the message gives all texts under the root instead.

The id is printed through `getResourceEntryName`, since a raw integer id is useless to a reader. I only resolve the id that was asked for and not the id of the root, because the search sheet's root is a window's decor view and may well have no id to resolve. The name is looked up only on the failing path, so it cannot affect a passing test.

All existing assertions stay, including the comparison after the refresh, although `waitFor` now reports that case first. The comment there becomes false and has to be rewritten. One thing still has to be checked by running the tests: a wait that times out today without anyone noticing will now turn its test red. I consider that correct, because each of the three conditions describes a page that the tests go on to read or tap.

The messages deserve tests of their own, since nobody sees them while everything passes. One case opens the newest month and asks for a receipt with a text that no row has, then checks the opening of the message and that "119.70" is among the rows listed. It also asks the active orders for a receipt item, which should produce the other form of the message, including "Ordrenr. O-30001". A small helper, `failure`, returns the message of the `AssertionError` and fails if the block completes normally.

The second case gives `waitFor` a condition that is always false and compares the entire message, including the month counts then on the page. Running the full 50 layouts for this would be wasteful, so the number of attempts becomes a parameter that defaults to 50, and this case passes 2. I expect the first five month counts there, because the receipts page shows five months at a time before more are requested. I leave clicks that go directly through `findViewById` alone, as they concern fixed parts of the page and not rows that depend on loaded data.

@@ -66,9 +66,11 @@
         assertTrue(swipe.isEnabled)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // `waitFor` never fails on its own: it lays out up to 50 times while the condition is
-        // false. The assertion after it does the actual check.
-        waitFor { texts(list, R.id.tv_receipt_count) == monthCounts().take(10) }
+        // `waitFor` fails with the counts shown last if the refreshed ones never come. The
+        // assertion after it states the expected counts once more.
+        waitFor("the month counts ${monthCounts().take(10)}", { texts(list, R.id.tv_receipt_count) }) {
+            texts(list, R.id.tv_receipt_count) == monthCounts().take(10)
+        }
         assertEquals(monthCounts().take(10), texts(list, R.id.tv_receipt_count))
         // the search field opens the search, whose suggestions lead to the receipt
         click(list.findViewById(R.id.sv_receipt_search))
@@ -84,7 +86,7 @@
         assertEquals(listOf("3 treff"), texts(sheet, R.id.tv_hit_found))
         assertEquals(listOf("Storgata", "Storgata", "Drammen"), texts(sheet, R.id.tvShop))
         // The first shown suggestion item opens receipt R1006.
-        click(views(sheet).first { it.id == R.id.linear_receipt_list_item })
+        click(shown(sheet, R.id.linear_receipt_list_item))
         assertEquals(R.id.receipt_view_detail_fragment, main.destinationId())
         assertEquals(listOf("R1006"), texts(main.findViewById(R.id.fragment_receipt_view_detail), R.id.tv_receipt_id))
     }
@@ -94,14 +96,14 @@
         openReceipts()
         // The item is then searched for among shown views only, after the first month header has
         // been tapped.
-        click(views(main.findViewById(R.id.recycler_view_receipts)).first { it.id == R.id.linear_receipt_list_header })
-        click(views(main.findViewById(R.id.recycler_view_receipts)).first { it.id == R.id.linear_receipt_list_item && "119.70" in texts(it) })
+        click(shown(main.findViewById(R.id.recycler_view_receipts), R.id.linear_receipt_list_header))
+        click(shown(main.findViewById(R.id.recycler_view_receipts), R.id.linear_receipt_list_item, text = "119.70"))
         val detail = main.findViewById<View>(R.id.fragment_receipt_view_detail)
         assertEquals(listOf("R1006"), texts(detail, R.id.tv_receipt_id))
         assertEquals(listOf("Coffee 500 g", "Dish brush 3-pack"), texts(detail, R.id.tv_description_alias))
         // Tapping the second product row shows its discount lines, whose last two texts are the
         // offer name and the amount.
-        val brush = views(detail).filter { it.id == R.id.ll_product_row }[1]
+        val brush = shown(detail, R.id.ll_product_row, index = 1)
         click(brush)
         assertEquals(listOf("Weekly offer", "-40,00"), texts(brush.parent as View).takeLast(2))
         // totals: before discount from the lines, the discount from their discount lines
@@ -129,7 +131,7 @@
         val active = main.findViewById<View>(R.id.recycler_view_active_order)
         assertEquals(listOf("O-30001", "O-30002", "O-30004").map { "Ordrenr. $it" }, texts(active, R.id.tvOrderNo))
         // The second tile is O-30002, as its detail confirms.
-        click(views(active).filter { it.id == R.id.llListTileWrapper }[1])
+        click(shown(active, R.id.llListTileWrapper, index = 1))
         assertEquals(R.id.order_view_detail_fragment, main.destinationId())
         val detail = main.findViewById<View>(R.id.fragment_order_view_detail)
         assertEquals(listOf("Ordrenr. O-30002"), texts(detail, R.id.tv_order_number))
@@ -144,22 +146,88 @@
         assertTrue("Storgata 1" in texts(main.findViewById(R.id.rv_store_detail_view)))
     }
 
+    @Test
+    fun aMissingRowFailsWithWhatIsShownInstead() {
+        openReceipts()
+        val receipts = main.findViewById<View>(R.id.recycler_view_receipts)
+        click(shown(receipts, R.id.linear_receipt_list_header))
+        // Rows of the kind are shown, but none has the text: the message lists those rows.
+        val noMatch = failure { shown(receipts, R.id.linear_receipt_list_item, text = "no such amount") }
+        assertTrue(noMatch, noMatch.startsWith(
+            "Expected at least 1 linear_receipt_list_item with the text \"no such amount\", but found 0; those shown are "))
+        assertTrue(noMatch, "119.70" in noMatch)
+        // The active orders hold no receipt rows at all: the message lists their texts instead.
+        val active = main.findViewById<View>(R.id.recycler_view_active_order)
+        val noRow = failure { shown(active, R.id.linear_receipt_list_item) }
+        assertTrue(noRow, noRow.startsWith(
+            "Expected at least 1 linear_receipt_list_item, but found 0; the only texts shown are "))
+        assertTrue(noRow, "Ordrenr. O-30001" in noRow)
+    }
+
+    @Test
+    fun aWaitInVainFailsWithWhatIsShown() {
+        openReceipts()
+        val counts = { texts(main.findViewById(R.id.nsv_receipt_list), R.id.tv_receipt_count) }
+        assertEquals("Waited in vain for a month that never comes; shown is ${monthCounts().take(5)}",
+            failure { waitFor("a month that never comes", counts, tries = 2) { false } })
+    }
+
     /** Logs in and opens the receipts from the user page. */
     private fun openReceipts() {
         main = host.loggedIn()
         click(main.findViewById(R.id.navigation_userpage))
         // the user page takes no taps while it loads the receipts
-        waitFor { main.findViewById<View>(R.id.lpiLoading).visibility != View.VISIBLE }
+        waitFor("the user page to finish loading", { texts(main.window.decorView) }) {
+            main.findViewById<View>(R.id.lpiLoading).visibility != View.VISIBLE
+        }
         // Tapping the receipts entry opens the receipts destination.
         click(main.findViewById(R.id.receipt_view))
         assertEquals(R.id.navigation_receipts, main.destinationId())
         val list = main.findViewById<View>(R.id.nsv_receipt_list)
         // Waits until both the active orders and the month counts are shown, since the tests read
         // both.
-        waitFor { texts(list, R.id.tvOrderNo).isNotEmpty() && texts(list, R.id.tv_receipt_count).isNotEmpty() }
-    }
-
-    private fun waitFor(done: () -> Boolean) = repeat(50) { if (!done()) layout(main.window.decorView) }
+        waitFor("an active order and a month count", { texts(list) }) {
+            texts(list, R.id.tvOrderNo).isNotEmpty() && texts(list, R.id.tv_receipt_count).isNotEmpty()
+        }
+    }
+
+    /**
+     * Lays out the window up to `tries` times until `done` holds. If it never does, fails with
+     * `what` was awaited and with what `seen` reads from the page after the last layout.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, tries: Int = 50, done: () -> Boolean) {
+        repeat(tries) {
+            if (done()) return
+            layout(main.window.decorView)
+        }
+        // The last layout may be the one that brings the page there.
+        if (!done()) throw AssertionError("Waited in vain for $what; shown is ${seen()}")
+    }
+
+    /**
+     * The shown view below `root` with this id and, if given, this text; `index` counts such views
+     * from 0. If there are too few, fails with the texts of the shown views that have the id, or
+     * with all texts below `root` if none has it.
+     */
+    private fun shown(root: View, id: Int, index: Int = 0, text: String? = null): View {
+        val candidates = views(root).filter { it.id == id }
+        val matches = candidates.filter { text == null || text in texts(it) }
+        if (index < matches.size) return matches[index]
+        val wanted = main.resources.getResourceEntryName(id) + if (text == null) "" else " with the text \"$text\""
+        val instead = if (candidates.isEmpty()) "the only texts shown are ${texts(root)}"
+            else "those shown are ${candidates.map { texts(it) }}"
+        throw AssertionError("Expected at least ${index + 1} $wanted, but found ${matches.size}; $instead")
+    }
+
+    /** The message of the AssertionError that `block` must end in. */
+    private fun failure(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("Expected an AssertionError, but nothing failed")
+    }
 
     /** "(n)" per month of the server's receipts, newest month first. */
     private fun monthCounts() = host.customer().getAsJsonArray("receipts")
